The welfare screen doesn't switch reliably between its loading, error and content states. Once the grid has been shown, a later loading or error state no longer appears. A network error that follows a no-data message comes up without its explanatory tip line. The retry button is offered on a network error, but the screen itself never gives it an action.

Each state should look the same whatever was shown before it, and tapping retry should load the list again with the loading view up. Texts, icons and the cases where retry is offered stay as they are.

The header comment says that whichever state method runs last decides what is visible. That is the right rule for this screen, but the code does not keep it. Each of showProgress, showNetworkError, showContent and showNomalError sets only the views its author had in mind and leaves the others as the previous state left them. The result therefore depends on the order of calls, not just on the last one.

The clearest break is in showContent. It sets layout_progess to GONE, and neither showProgress nor either error method sets it back to VISIBLE. Those methods only toggle ll_progress_container and fl_content_container. The comment in showContent calls the view it hides the progress overlay, with the grid underneath, so the two containers are very probably children of layout_progess. A visible child of a GONE parent is not drawn.

Take the sequence showContent, then showNetworkError. Under the present lines, layout_progess is GONE after the first call. The second call makes fl_content_container VISIBLE and sets tv_empty to app_network_exception, but the overlay is still GONE, so the user sees the old grid and no error. Under the new lines the second call sets layout_progess to VISIBLE, ll_progress_container to GONE and fl_content_container to VISIBLE, so the error appears.

The second break concerns tv_extra_tips. showNomalError sets it to GONE, while showNetworkError sets only its text. After showNomalError(false) followed by showNetworkError(), the tip line holds app_network_exception_description but stays GONE. In the new code the same sequence hides the line for the no-data message and then shows it again with the network description, because visibility is derived from whether the state has a tip text at all.

The third gap is the retry button. showNetworkError makes btn_retry VISIBLE, yet initViews attaches a click listener only to toolbar_back_layout. Whether the base class wires btn_retry on its own still has to be checked. If it does, the outcome is still a single action, because a view holds one click listener and a second setOnClickListener call replaces the first rather than adding to it.

The smallest repair would be to add the missing visibility assignments to the methods that lack them. That fixes today's sequences but keeps the cause: four methods that must each remember every shared view. The next view added to the overlay would need four correct assignments again. I prefer to describe the states as values and have one function apply a state to all the shared views, so the previous state cannot leak through.

So I introduce a private enum, ScreenState, with LOADING, CONTENT, NETWORK_ERROR, DATA_ERROR and NO_DATA. The last three carry a StateMessage holding an icon, a text, an optional tip text and whether retry is allowed. The two showNomalError cases become two separate states because they differ in text, even though both use ic_order_empty. The message holds resource ids rather than strings, so getString still runs on the activity at the moment the state is applied.

renderState then derives the three container visibilities from the state alone. layout_progess is visible for everything except CONTENT, ll_progress_container only for LOADING, and fl_content_container only when there is a message. Despite its name, fl_content_container cannot be holding the grid: showProgress hides it and showContent never brings it back, so a grid inside it would stay hidden after a normal load. Hiding it for CONTENT is therefore safe.

For LOADING and CONTENT the function returns before it touches the icon, the texts and the button. Those views presumably sit inside fl_content_container, which is GONE in both states, so their old values cannot show. Any state that makes that container visible has a message, and then all four of them are set. This keeps the early return consistent with the goal that nothing from the previous state remains on screen.

The public surface stays as it is. The four overrides keep their names and parameters, including showNomalError with its spelling, because they belong to the view interface that the presenter works against. Each becomes a single call to renderState. The activity is also registered in the route table under "AllWelfareActivity", and nothing about the class name or its declaration needs to move for this work.

The retry listener simply calls loadData, which by the header comment shows the progress view and asks the presenter for data. That gives the right feedback for free, since the loading state replaces the error as soon as the button is tapped. It should also prevent a second tap while the request is running, as the button is most likely inside fl_content_container and disappears with it. I attach the listener once in initViews rather than each time the error is shown.

There is one consequence to accept knowingly. If loadData runs again after a successful load, the loading view now covers the grid, and a failure leaves the network error with retry in front of it. Today such a reload leaves the grid on screen and the failure is invisible. The names showProgress and showNetworkError promise the new behaviour, but it is worth checking whether the base class reloads on its own, for example on resume, because the loading view would then be noticeable.

Some things deliberately stay put. showNomalError still hides both the tip line and the retry button, so a no-data reply does not start offering retry. The present code also writes app_data_exception_description into tv_extra_tips just before hiding it, which has no visible effect, so the new states carry no tip text. The header comment needs a new ending that says why the last state wins, and the comment on showNomalError must no longer mention a tip text that is set below.

Tests should pin sequences rather than single calls, because single calls mostly work already. Content followed by network error should leave layout_progess and fl_content_container VISIBLE. No-data followed by network error should leave tv_extra_tips VISIBLE with the network description and btn_retry VISIBLE, and the reverse order should leave both GONE. A click on btn_retry should lead to one new request and a VISIBLE ll_progress_container. Finally, showNomalError(true) and showNomalError(false) should still give app_data_exception_description and app_data_nodata in tv_empty.

@@ -3,8 +3,9 @@
  * screen between loading, error and content states. loadData shows the progress view and asks
  * AllWelfarePresenter for data, and the answer comes back through getWelFareSuc or getWelFareFail.
  * A reply with result code 0 is kept and handed to the adapter; any other code shows a no-data
- * view. The state methods all toggle the same progress and content containers, so whichever one
- * runs last decides what is visible.
+ * view. The state methods all go through renderState, which sets the shared progress and message
+ * views from the given state alone, so whichever one runs last decides what is visible. The retry
+ * button of the network error runs loadData again.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -45,6 +46,35 @@
      */
     private var adapter: AllWelFareAdapter? = null
 
+    /**
+     * Icon and texts of a message shown in place of the grid. Without tipsRes the extra tip line
+     * is hidden.
+     */
+    private class StateMessage(
+        val iconRes: Int,
+        val textRes: Int,
+        val tipsRes: Int? = null,
+        val canRetry: Boolean = false
+    )
+
+    /**
+     * Everything the screen can show. LOADING and CONTENT carry no message.
+     */
+    private enum class ScreenState(val message: StateMessage? = null) {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR(
+            StateMessage(
+                R.mipmap.common_network_warning_icon,
+                R.string.app_network_exception,
+                R.string.app_network_exception_description,
+                canRetry = true
+            )
+        ),
+        DATA_ERROR(StateMessage(R.mipmap.ic_order_empty, R.string.app_data_exception_description)),
+        NO_DATA(StateMessage(R.mipmap.ic_order_empty, R.string.app_data_nodata))
+    }
+
     override fun createPresenter(): AllWelfarePresenter = AllWelfarePresenter(this)
 
     /**
@@ -63,26 +93,18 @@
     }
 
     override fun showProgress() {
-        findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.VISIBLE
-        findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.GONE
+        renderState(ScreenState.LOADING)
 
 
     }
 
     override fun showNetworkError() {
-        findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.GONE
-        findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.VISIBLE
-
-        findViewById<AutoImage>(R.id.iv_progress_warning)?.setImageResource(R.mipmap.common_network_warning_icon)
-        findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.app_network_exception)
-        findViewById<TextView>(R.id.tv_extra_tips)?.text = getString(R.string.app_network_exception_description)
-        findViewById<Button>(R.id.btn_retry)?.visibility = View.VISIBLE
+        renderState(ScreenState.NETWORK_ERROR)
 
     }
 
     override fun showContent() {
-        // Only the progress overlay is hidden, which leaves the grid underneath it visible.
-        findViewById<AutoRelativeLayout>(R.id.layout_progess).visibility = View.GONE
+        renderState(ScreenState.CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +121,7 @@
         findViewById<TextView>(R.id.toolbar_title_tv)?.setText("全部福利")
 
         findViewById<AutoLinearLayout>(R.id.toolbar_back_layout)?.setOnClickListener { finish() }
+        findViewById<Button>(R.id.btn_retry)?.setOnClickListener { loadData() }
 
         // The adapter gets the current entity, which is still null here; the list data reaches it
         // later through setData.
@@ -121,24 +144,39 @@
 
     /**
      * isInterfaceError chooses the data-exception text over the no-data text. In both cases the
-     * extra tip line and the retry button end up hidden, so the tip text set below never shows.
+     * extra tip line and the retry button are hidden.
      */
     override fun showNomalError(isInterfaceError: Boolean) {
+        renderState(if (isInterfaceError) ScreenState.DATA_ERROR else ScreenState.NO_DATA)
+    }
 
-        findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.GONE
-        findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.VISIBLE
+    /**
+     * The only place that changes the shared state views. It never relies on what the previous
+     * state left behind.
+     */
+    private fun renderState(state: ScreenState) {
+        val message = state.message
 
-        findViewById<AutoImage>(R.id.iv_progress_warning)?.setImageResource(R.mipmap.ic_order_empty)
+        // Only content hides the overlay, which leaves the grid underneath it visible.
+        findViewById<AutoRelativeLayout>(R.id.layout_progess).visibility = visibleOrGone(state != ScreenState.CONTENT)
+        findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = visibleOrGone(state == ScreenState.LOADING)
+        findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = visibleOrGone(message != null)
 
-        if (isInterfaceError) {
-            findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.app_data_exception_description)
-        } else {
-            findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.app_data_nodata)
+        if (message == null) {
+            return
         }
-        findViewById<TextView>(R.id.tv_extra_tips)?.text = getString(R.string.app_data_exception_description)
 
-        findViewById<TextView>(R.id.tv_extra_tips)?.visibility = View.GONE
-        findViewById<Button>(R.id.btn_retry)?.visibility = View.GONE
+        findViewById<AutoImage>(R.id.iv_progress_warning)?.setImageResource(message.iconRes)
+        findViewById<TextView>(R.id.tv_empty)?.text = getString(message.textRes)
+        if (message.tipsRes != null) {
+            findViewById<TextView>(R.id.tv_extra_tips)?.text = getString(message.tipsRes)
+        }
+        findViewById<TextView>(R.id.tv_extra_tips)?.visibility = visibleOrGone(message.tipsRes != null)
+        findViewById<Button>(R.id.btn_retry)?.visibility = visibleOrGone(message.canRetry)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 }
